When the launch screen is recreated while the upgrade dialog is open, for example by a configuration change or after the system reclaims the app, it starts over as if freshly launched. It goes through the permission step and the version check again, so a second upgrade dialog can land on top of the one already there. The user then has to answer the same question twice. A recreated screen should wait for the dialog that is already open: skipping the upgrade opens the app, and any other return leads to one new check. A normal launch must behave as it does today.

onCreate pays no attention to savedInstanceState beyond handing it to super. Every creation of the screen goes straight to needPermissionWithPermissionCheck, and when the permissions are already held the dispatcher calls needPermission at once, which leads to the version check. That is right for a first launch. It is wrong for a screen that Android rebuilds while UpgradeDialogActiviy is still in the task, because the question has already been put to the user and the dialog survives the rebuild along with its pending result.

The cause is that nothing remembers that a dialog is outstanding. mUpgradeStatus is a plain field that starts at 1, so the new instance has lost the answer, and no other field says that a result is due. Take a forced upgrade, status 3, with a configuration change while the dialog is up. Under the present lines the new instance starts at 1, asks the server again, gets 3 again and calls UpgradeDialogActiviy.runActivity a second time, with the first dialog still there. With status 2 the user can skip one dialog and find its twin.

What the screen needs to carry over is one fact: a dialog is open and its result has not come back. I set mDialogOpen just before runActivity, clear it when a result for REQUEST_UPGRADE arrives, and write it out in onSaveInstanceState. When onCreate finds it true, it restores the flag, notes in mCheckSkipped that this instance has not run its own check, and returns before the permission step. That step is already settled by then, since the dialog only opens from a check that follows it.

The obvious alternative is to save mUpgradeStatus as well. I decide against it because onResume uses the value 3 to repeat the check, and a screen rebuilt beneath a visible dialog may well pass through onResume before it is paused again. Restoring 3 would bring back the very duplicate I want to remove, unless onResume got a further condition. Leaving the field at 1 keeps onResume quiet in the rebuilt instance until that instance has an answer of its own.

That choice means the rebuilt screen must act when the dialog ends without RESULT_NOUPGRADE, otherwise it would sit there with nothing left to do. So onActivityResult runs checkUpgrade in that case, but only if mCheckSkipped was set. Replaying the status 3 example: the rebuilt screen does nothing at first, the dialog later returns RESULT_CANCELED, and exactly one check starts. The onResume that follows still sees 1, so it does not add another. For status 2 with the upgrade skipped, the result is RESULT_NOUPGRADE and openApp runs once, with no new check.

An instance that was never rebuilt has mCheckSkipped false, so the new branch is never taken there. RESULT_NOUPGRADE still opens the app, any other result still does nothing inside onActivityResult, and results for other request codes are still ignored. A bundle without the key reads as false, so a screen rebuilt before any dialog appeared goes through the permission step as it does now. A second rebuild under the same dialog also works, because onCreate sets mDialogOpen again and the next save writes true once more.

One neighbouring case I leave alone: a rebuild while the server reply is still pending. No dialog exists at that moment, so there is no result to wait for, and what an old instance should do with a late reply is a separate question. The description at the top of the file needs a sentence about the rebuilt screen, since it explains how the check leads into the app.

A test should create the screen with a status 3 answer, save its state, build a new instance from that bundle and confirm that no further check is made. Delivering RESULT_CANCELED for REQUEST_UPGRADE should then produce one check, and RESULT_NOUPGRADE should open the app without any. The permission results that LaunchTest already feeds in through onRequestPermissionsResult concern fresh launches, which keep their present path.

@@ -4,8 +4,9 @@
  * or denied. The server status picks the path: status 1, an empty response or a failed request
  * goes to openApp, while any other status opens UpgradeDialogActiviy for a result. The app then
  * opens only when the dialog returns RESULT_NOUPGRADE, or through the status-3 re-check in
- * onResume. openApp empties the apk download directory, then routes by the stored token and user
- * type.
+ * onResume. A screen recreated under an open dialog makes neither the request nor the check; it
+ * checks only if that dialog returns another result. openApp empties the apk download directory,
+ * then routes by the stored token and user type.
  */
 package com.quararix.mk.manage.module.launch.ui;
 
@@ -36,6 +37,19 @@
      */
     private int mUpgradeStatus = 1; //1.未更新 2.可选更新 3.强制更新
 
+    private static final String STATE_DIALOG_OPEN = "upgrade_dialog_open";
+
+    /**
+     * True from opening the upgrade dialog until its result arrives; saved across a recreation.
+     */
+    private boolean mDialogOpen;
+
+    /**
+     * True while a recreated screen waits for the dialog its predecessor opened, without having
+     * run a check of its own.
+     */
+    private boolean mCheckSkipped;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this screen.
      */
@@ -69,10 +83,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The dialog outlives a recreation of this screen and still delivers its result here, so
+        // starting over would put a second dialog on top of it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            mDialogOpen = true;
+            mCheckSkipped = true;
+            return;
+        }
         // If every permission is already held, the dispatcher calls needPermission at once;
         // otherwise the answer arrives later through onRequestPermissionsResult.
         LaunchActivityPermissionsDispatcher.needPermissionWithPermissionCheck(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mUpgradeStatus is left out on purpose: a restored 3 would make onResume check again
+        // while the dialog is still open.
+        outState.putBoolean(STATE_DIALOG_OPEN, mDialogOpen);
     }
 
     @Override
@@ -88,10 +117,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != UpgradeDialogActiviy.REQUEST_UPGRADE) return;
+        boolean checkSkipped = mCheckSkipped;
+        mDialogOpen = false;
+        mCheckSkipped = false;
         // Only the dialog's dismiss with status 2 sets RESULT_NOUPGRADE, so this is the exit path
         // for a skipped optional upgrade.
-        if (resultCode == UpgradeDialogActiviy.RESULT_NOUPGRADE && requestCode == UpgradeDialogActiviy.REQUEST_UPGRADE) {
+        if (resultCode == UpgradeDialogActiviy.RESULT_NOUPGRADE) {
             openApp();
+        } else if (checkSkipped) {
+            // A recreated screen has no status of its own yet, so onResume will not check for it.
+            checkUpgrade();
         }
     }
 
@@ -108,6 +144,7 @@
                 if (mUpgradeStatus == 1) {
                     openApp();
                 } else {
+                    mDialogOpen = true;
                     UpgradeDialogActiviy.runActivity(LaunchActivity.this, pojo.getData());
                 }
             }
